The code in the caption list adapter that finds an on-screen row, and the code that stops a row's wave animation, are each written out several times, in setHighlightPosition, resetPlayingItem and clearSelection. The copies differ only in the position they look up and in whether the extra view ends up shown or hidden, and that difference is easy to miss. Please have each of these steps stated once, so that a later change to how a row stops playing cannot reach one method and skip another. What users see, and the adapter's public members, must stay exactly as they are.

Three methods repeat the same two pieces of work. setHighlightPosition, resetPlayingItem and clearSelection all call findViewHolderForAdapterPosition on the nullable recyclerView and cast the result to CaptionTrackViewHolder?. setHighlightPosition does this twice, once for each row in its loop and once for the newly selected row, so the expression stands four times in these methods. Each of the three methods also pauses waveAnimation, sets it to View.GONE and then sets the visibility of extraView, always in that order.

The repetition hides the one detail that matters. resetPlayingItem ends with extraView at View.VISIBLE, while the loop in setHighlightPosition and clearSelection both end with it at View.GONE. That difference is intended, because the comment in clearSelection says that it hides the extra view along with the animation, unlike resetPlayingItem. At present a reader has to compare three nearly identical blocks to find it. Someone who changes how the animation stops also has to remember all three.

I will add two private functions. laidOutHolder takes a position and returns the holder or null, using the same safe call and the same cast as today. hideWaveAnimation takes a holder and the visibility for extraView, and runs the three calls in their current order. The callers then say only what is particular to them: which row they want, and whether the extra view should appear once the animation is gone. I make the visibility a required parameter without a default, because a default would hide the very difference I want to expose.

I considered making resetPlayingItem and clearSelection share one larger routine, since both start from playingPosition. That does not fit. resetPlayingItem acts only when the animation is currently View.VISIBLE, whereas clearSelection acts on any holder it finds, and also clears focus and hides the keyboard. Folding both into one function would need a flag for the check and another for the extra view, which is harder to read than two short methods. So the visibility check stays in resetPlayingItem, outside the shared function. I also keep the new functions private to the adapter: moving them into CaptionTrackViewHolder would spread a small cleanup over two classes.

As an example, take playingPosition equal to 2, with row 2 laid out and its animation visible. Today resetPlayingItem pauses the animation, sets it to View.GONE and sets extraView to View.VISIBLE. Afterwards it calls hideWaveAnimation(h, View.VISIBLE), which makes the same three calls with the same values. With the same row, clearSelection passes View.GONE, so extraView is hidden, as it is now. If row 2 is laid out but its animation is already hidden, resetPlayingItem still changes nothing, because its check fails before the shared function is reached.

The null cases also carry over. If recyclerView is null, the safe call gives null, the cast to a nullable type accepts it, and the let block does not run. The same happens for a row that is not laid out, for instance when setHighlightPosition(40) is called while row 40 is off screen: the loop resets the rows it finds, and the final lookup gives null. I keep the plain cast instead of a safe one, because a safe cast would silently ignore a holder of the wrong type where the present code throws.

One comment has to follow the code. The note above the loop in setHighlightPosition explains that findViewHolderForAdapterPosition returns null for rows that are not laid out. Since the loop will call laidOutHolder instead, I will word the note around that name and keep its point about off-screen rows getting their colours in onBindViewHolder. The comments in the other two methods remain accurate. No public signature changes, so CaptionTrackViewHolder, which calls isSubtitleLocked on its adapter, is unaffected.

A test should pin down the contrast between the two playing-row methods. With a visible animation on the playing row, resetPlayingItem must leave the animation gone and extraView visible, while clearSelection must leave both gone. A further case should start with the animation hidden and check that resetPlayingItem leaves extraView alone. For setHighlightPosition, it is enough to check that every laid-out row ends with its animation and extra view gone, and that only the chosen row has the selected title colour.

@@ -61,24 +61,19 @@
 
         selectedPosition = position
 
-        // findViewHolderForAdapterPosition returns null for rows not currently laid out, so only
-        // on-screen rows are reset; off-screen rows get their colours from onBindViewHolder when
-        // they are rebound.
+        // laidOutHolder returns null for rows not currently laid out, so only on-screen rows are
+        // reset; off-screen rows get their colours from onBindViewHolder when they are rebound.
         for (i in 0 until itemCount) {
-            val holder = recyclerView?.findViewHolderForAdapterPosition(i) as CaptionTrackViewHolder?
-            holder?.let { h ->
+            laidOutHolder(i)?.let { h ->
                 h.titleView.setTextColor(AppContextHolder.getApplication().resources.getColor(R.color.bg))
-                h.waveAnimation.pauseAnimation()
-                ViewUtils.setAnimationVisibility(View.GONE, h.waveAnimation)
-                ViewUtils.setTextVisibility(View.GONE, h.extraView)
+                hideWaveAnimation(h, View.GONE)
                 h.backgroundView.setBackgroundColor(
                     AppContextHolder.getApplication().resources.getColor(R.color.a10)
                 )
             }
         }
 
-        val newHolder = recyclerView?.findViewHolderForAdapterPosition(position) as CaptionTrackViewHolder?
-        newHolder?.let { h ->
+        laidOutHolder(position)?.let { h ->
             h.titleView.setTextColor(AppContextHolder.getApplication().resources.getColor(R.color.bc))
             // The highlight background is applied here only when the flag is exactly false; true
             // or null leaves the background colour set in the loop above.
@@ -116,12 +111,9 @@
     fun resetPlayingItem() {
         // Acts only if the playing row is on screen and its wave animation is visible; the extra
         // view is shown again in place of the animation.
-        val holder = recyclerView?.findViewHolderForAdapterPosition(playingPosition) as CaptionTrackViewHolder?
-        holder?.let { h ->
+        laidOutHolder(playingPosition)?.let { h ->
             if (h.waveAnimation.visibility == View.VISIBLE) {
-                h.waveAnimation.pauseAnimation()
-                ViewUtils.setAnimationVisibility(View.GONE, h.waveAnimation)
-                ViewUtils.setTextVisibility(View.VISIBLE, h.extraView)
+                hideWaveAnimation(h, View.VISIBLE)
             }
         }
     }
@@ -155,11 +147,8 @@
 
         // Unlike resetPlayingItem, this hides the extra view along with the animation and does not
         // check whether the animation was visible.
-        val holder = recyclerView?.findViewHolderForAdapterPosition(playingPosition) as CaptionTrackViewHolder?
-        holder?.let { h ->
-            h.waveAnimation.pauseAnimation()
-            ViewUtils.setAnimationVisibility(View.GONE, h.waveAnimation)
-            ViewUtils.setTextVisibility(View.GONE, h.extraView)
+        laidOutHolder(playingPosition)?.let { h ->
+            hideWaveAnimation(h, View.GONE)
         }
     }
 
@@ -260,6 +249,23 @@
 
     override fun onViewAttachedToWindow(holder: CaptionTrackViewHolder) {
         super.onViewAttachedToWindow(holder)
+    }
+
+    /**
+     * Returns the view holder for the row at the given position, or null when that row is not
+     * currently laid out or the adapter is not attached to a RecyclerView.
+     */
+    private fun laidOutHolder(position: Int): CaptionTrackViewHolder? =
+        recyclerView?.findViewHolderForAdapterPosition(position) as CaptionTrackViewHolder?
+
+    /**
+     * Pauses and hides the row's wave animation, then gives the extra view the requested
+     * visibility.
+     */
+    private fun hideWaveAnimation(holder: CaptionTrackViewHolder, extraViewVisibility: Int) {
+        holder.waveAnimation.pauseAnimation()
+        ViewUtils.setAnimationVisibility(View.GONE, holder.waveAnimation)
+        ViewUtils.setTextVisibility(extraViewVisibility, holder.extraView)
     }
 
     companion object {
